Let string tokens give callers their decoded content. ContentTokenizer reports literal strings and hex strings only as raw byte ranges, so any caller that wants the actual character codes has to strip the delimiters and undo escapes or hex pairs itself. Names already arrive decoded, and strings should be as convenient. The content should be available as bytes rather than text, because the font decides what they mean. Malformed or unterminated strings should still yield whatever can be decoded, without throwing. Existing kinds, token ranges and token order must stay as they are, and non-string tokens should report no content.

Both string forms currently end in the same way: the tokenizer adds a Token with TokenKind.StringLiteral, a start and an end. Nothing else about the string is kept. The range covers the delimiters as well as the content, and it does not say which of the two syntaxes was used. A caller that needs the codes behind a text operator must therefore look at the first byte again and write its own decoder.

That is uneven next to names. Token already offers a name property that is null for every kind except Name, so a caller never has to deal with the escaped form of a name. Strings have no such property, although their encoding is harder to undo: literal strings have letter escapes, octal codes and line continuations, while hex strings allow whitespace and an odd number of digits. This knowledge belongs with the lexical scan.

The result has to be bytes. A string shown on a page holds character codes, and the current font decides what those codes mean, which this class knows nothing about. A code may also take two bytes. Converting to a Kotlin String here would mean picking a charset, and UTF-8 would damage any byte sequence that is not valid UTF-8. A nullable ByteArray on the token leaves that decision to the caller.

The obvious parallel with Name would be to turn StringLiteral into a class that carries the value. I decide against that, because StringLiteral is an object today, and a caller may compare a kind with it directly or use it as a value. Making it a class would break such code at compile time. Putting stringBytes on Token avoids this, and the kind hierarchy keeps its shape.

Another option is a method on ContentTokenizer that takes a token and decodes it on request. That would save work for callers who never look at strings. However, I know that both CoverDetector and WatermarkDetector construct the tokenizer and call tokenize() in a single expression, so they hold only the token list afterwards. They would have to keep the tokenizer around just to ask about a string, so the content should travel with the token.

So I decode when the token is built. The cost is one extra pass over each string's content and one array per string, which stays linear in the size of the input. A lazy value would need a closure and a holder object for each string, and it would keep the source bytes alive for as long as the token exists. For the short strings typical of content streams, I expect that to gain little.

The new constructor parameter goes last and defaults to null. Any code that builds a Token from a kind, a start and an end still compiles, and every non-string token reports null without its construction changing. An empty string such as () or <> gives an empty array instead, so a caller can tell an empty string from a token that is not a string at all.

For literal strings, the one delicate point is where the content ends. When the outer close paren is found, depth returns to 0, p steps past that paren and the loop breaks, so the content ends at p - 1. If the data runs out first, depth is still above 0 and there is no paren to leave out, so the content ends at p. I compute this after the existing minOf clamp, because p must not point past the array when it is used as a limit.

Take the ten bytes (a\(b\051) as an example. Today they give a StringLiteral token from 0 to 10 and nothing more. With the new code the range is still 0 to 10, and stringBytes is 61 28 62 29 in hex, which reads as a(b) in ASCII. The escaped paren loses its backslash, and the octal code 051 becomes the single byte 0x29.

The literal decoder follows the PDF rules for the remaining cases. The escapes n, r, t, b and f become their control bytes, and a backslash before a line break drops both. An unescaped CR or CRLF becomes one LF. Octal codes take up to three digits, and a value above 255 loses its high bits. For any other escaped byte, only the backslash is dropped, which covers the parens and the backslash itself. A lone backslash at the end of an unterminated string is ignored.

For hex strings, p stands on the closing > or at the end of the data before the existing line moves it on. I therefore decode from start + 1 up to p before that step, and the terminated and unterminated cases need no separate handling. Bytes that are not hex digits are skipped. That is required for whitespace, and for damaged input it fits the class's stated habit of tolerating bad bytes instead of throwing.

With <48656C6C 6F7> the token runs from 0 to 14, both today and afterwards. The new stringBytes is 48 65 6C 6C 6F 70: the space is ignored, and the final 7 has no partner, so it counts as 70, as the PDF format prescribes for an odd digit count. The unterminated input <48 still ends at 3 and yields the single byte 48.

Some comments also need to follow. The class description says that hex strings are handled as raw bytes and not decoded, which would become misleading, so it should say that start and end cover the raw bytes while the decoded ones are on the token. The TokenKind comment says that every kind other than Name and Operator is identified by its range alone, so it needs a pointer for strings. The file header should mention the two decoders as well.

Tests should pin down the two examples above, including their ranges, so that decoding can never shift an offset. They should also cover nested unescaped parens, each letter escape, an octal code followed by a further digit, a continuation with CRLF, and an unterminated string ending in a backslash. Empty strings in both forms should give an empty array, while a number, a name and an operator should give null. A hex string with bytes above 0x7F should show that nothing passes through a charset.

@@ -4,7 +4,8 @@
  * dictionary markers and brackets are recognised by their first byte. Everything else is scanned
  * as a run of regular bytes and classed as a number, a keyword or an operator. Names are decoded
  * through decodeName, and a BI token is stretched by skipInlineImage to cover the image data
- * through EI. Comments produce no token.
+ * through EI. Comments produce no token. A string token keeps its raw byte range and also carries
+ * its decoded content, produced by decodeLiteral for ( ) strings and by decodeHex for < > strings.
  */
 package com.garrelia.core.pdf
 
@@ -13,13 +14,15 @@
 /**
  * 内容流词法扫描，位置保留、容错跳坏字节。
  *
- * 十六进制字符串按原始字节处理（不解码），BI 整段 inline image 为一个 Operator("BI")，
+ * 字符串的 start/end 覆盖原始字节，解码后的内容见 Token.stringBytes（只到字节，不猜字符集），
+ * BI 整段 inline image 为一个 Operator("BI")，
  * 词法错误跳过单字节不抛出。
  */
 class ContentTokenizer(private val bytes: ByteArray) {
 
     /**
      * Only Name and Operator carry data; every other kind is identified by its byte range alone.
+     * The decoded content of a StringLiteral is on the token itself, see Token.stringBytes.
      */
     sealed interface TokenKind {
         class Name(val name: String) : TokenKind   // 已解码（#xx）
@@ -31,8 +34,18 @@
         object Keyword : TokenKind      // true/false/null
     }
 
-    /** Name 带上解码后的标识 */
-    class Token(val kind: TokenKind, val start: Int, val end: Int) {
+    /** Name 带上解码后的标识，StringLiteral 带上解码后的字节 */
+    class Token(
+        val kind: TokenKind,
+        val start: Int,
+        val end: Int,
+        /**
+         * Content of a StringLiteral without its delimiters, with escapes or hex pairs resolved;
+         * empty for an empty string and null for every other kind. These are character codes whose
+         * meaning depends on the font, so they are not turned into text here.
+         */
+        val stringBytes: ByteArray? = null
+    ) {
         /**
          * null for every kind except Name; operator below follows the same pattern for Operator.
          */
@@ -73,7 +86,10 @@
                         p++
                     }
                     p = minOf(p, n)
-                    result.add(Token(TokenKind.StringLiteral, start, p))
+                    // depth is back at 0 only if the outer close paren was found; an unterminated
+                    // string has no close paren to leave out of the content.
+                    val contentEnd = if (depth == 0) p - 1 else p
+                    result.add(Token(TokenKind.StringLiteral, start, p, decodeLiteral(start + 1, contentEnd)))
                 }
                 0x3C -> { // < 或 <<
                     // << is a dictionary marker; a lone < starts a hex string kept as raw bytes up
@@ -83,8 +99,10 @@
                         result.add(Token(TokenKind.DictMarker, start, p))
                     } else {
                         while (p < n && byteAt(p) != 0x3E) p++
+                        // p is on the > here, or at n if there is none.
+                        val content = decodeHex(start + 1, p)
                         p = minOf(p + 1, n)
-                        result.add(Token(TokenKind.StringLiteral, start, p))
+                        result.add(Token(TokenKind.StringLiteral, start, p, content))
                     }
                 }
                 0x3E -> { // > 或 >>
@@ -193,4 +211,75 @@
         }
         return String(out.toByteArray(), Charsets.UTF_8)
     }
+
+    /**
+     * Decodes the content of a ( ) string in from until to, outer parens excluded. Unknown escapes
+     * lose only their backslash, and a backslash with nothing after it is dropped.
+     */
+    private fun decodeLiteral(from: Int, to: Int): ByteArray {
+        val out = ByteArrayOutputStream(to - from)
+        var i = from
+        while (i < to) {
+            val c = byteAt(i++)
+            if (c == 0x0D) { // 未转义的 CR 或 CRLF 统一为 LF
+                if (i < to && byteAt(i) == 0x0A) i++
+                out.write(0x0A)
+                continue
+            }
+            if (c != 0x5C) { out.write(c); continue }
+            if (i >= to) break
+            val escaped = byteAt(i++)
+            when (escaped) {
+                0x6E -> out.write(0x0A) // \n
+                0x72 -> out.write(0x0D) // \r
+                0x74 -> out.write(0x09) // \t
+                0x62 -> out.write(0x08) // \b
+                0x66 -> out.write(0x0C) // \f
+                0x0A -> { } // 续行：反斜杠与换行都丢弃
+                0x0D -> { if (i < to && byteAt(i) == 0x0A) i++ }
+                in 0x30..0x37 -> { // 一到三位八进制
+                    var code = escaped - 0x30
+                    var digits = 1
+                    while (digits < 3 && i < to && byteAt(i) in 0x30..0x37) {
+                        code = code * 8 + (byteAt(i) - 0x30)
+                        i++
+                        digits++
+                    }
+                    // Overflow above 255 is ignored, as the PDF format asks.
+                    out.write(code and 0xFF)
+                }
+                else -> out.write(escaped) // \( \) \\ 及未知转义
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Decodes the digits of a < > string in from until to. Whitespace and any other byte that is
+     * not a hex digit is skipped; a last digit without a partner is read as if followed by 0.
+     */
+    private fun decodeHex(from: Int, to: Int): ByteArray {
+        val out = ByteArrayOutputStream((to - from + 1) / 2)
+        var high = -1
+        for (i in from until to) {
+            val digit = hexValue(byteAt(i))
+            if (digit < 0) continue
+            if (high < 0) {
+                high = digit
+            } else {
+                out.write(high * 16 + digit)
+                high = -1
+            }
+        }
+        if (high >= 0) out.write(high * 16)
+        return out.toByteArray()
+    }
+
+    /** 十六进制数字的值，非十六进制字节为 -1 */
+    private fun hexValue(b: Int): Int = when (b) {
+        in 0x30..0x39 -> b - 0x30
+        in 0x41..0x46 -> b - 0x41 + 10
+        in 0x61..0x66 -> b - 0x61 + 10
+        else -> -1
+    }
 }
